The mock invitation service accepts a limit when listing invitations and when listing the messages of an invitation, but ignores it. Asking for five invitations gives all fifteen, and asking for one message gives both. Paging against the mock therefore never behaves as the caller asked, and small pages cannot be tried out.

Please make both calls return no more entries than the limit. Invitations should keep those numbered closest to the starting id; messages should keep the most recent ones. A missing limit, one below one, or one larger than the sample data should still return everything.

Both list calls take an Integer limit in their signatures, and neither reads it where the page is put together. getInvitations parses its fixture into an InvitationsResponse and goes straight on to numbering the entries. getInvitationMessages is simpler still: it parses the fixture into an InvitationMessagesResponse and hands that to Observable.just. The comment on the message fixture even says it is returned as written for any arguments, so this is how the mock was set up and not a slip in some calculation.

The consequence is that page size is fixed by the sample data and not by the caller. The invitation fixture is documented as holding fifteen entries and the message fixture as holding two, so those are the only page sizes the mock can produce. A screen that asks for a short page gets a long one, and anything that depends on a page being exactly as long as requested can't be exercised. A mock exists to let that kind of thing be tried, so the limit is worth honouring.

For invitations the question is which entries survive. The comment there says ids are derived from the item index, counting away from sinceId when paging, and the loop numbers entries in list order. If I keep the first entries of the list, I keep the ones closest to the starting point, which is what a page next to a cursor should contain. Keeping the tail instead would leave a gap between sinceId and the page.

I want the cut to happen before the loop. Trimming afterwards would keep the same entries as long as it came before any reordering, but it would number entries only to throw them away, and it would depend on its place relative to whatever follows the loop. Cutting first means the loop only ever sees the page, and the counter i ends at the page size. The loop body needs no change, only the comment on the counter.

Take getInvitations(null, null, 5). Under the present lines all fifteen entries go through the loop, the first gets 10000 and the last 10014, and the caller receives fifteen. With the limit applied, available is 15, kept is 5, the entries from position 5 onwards are cleared, and the loop assigns 10000 to 10004. With a limit of 20, kept is 15, the cleared range is empty, and the ids run to 10014 exactly as they do today.

Messages need the opposite end. The fixture is written oldest first, and a short page of a conversation is only useful if it shows the latest exchange, so the surplus has to come off the front. With a limit of 1 the present code returns both messages; the new code computes a surplus of 1, drops the first message and returns only the second, the one whose is_sender is false. With a limit of 2 the surplus is 0 and both remain in order. Since this now leans on how the fixture is ordered, I want the fixture's comment to say so, because someone adding a message at the wrong end would otherwise get odd pages.

The way to trim the messages deserves some thought. The typed response surely has some way of reaching its messages, but this code never uses one, and I would rather not assume its name or whether the list it returns can be modified. The file already uses fastjson, so I can parse the fixture to a JSONObject, shorten the JSONArray under "messages", and build the typed response from the resulting text. That costs a second parse of a tiny string, which doesn't matter in a mock. Going back through JSON.parseObject with the class, and not through a direct tree-to-bean conversion, keeps names such as is_sender going through the same parser as before.

For invitations there is no need for that detour. getInvitations already works on getResult() of the parsed object, and clearing a subList of it is enough. The parsed response is created anew on every call, as the comment above the parse explains, so shortening its list can't leak into the next call. The message tree is likewise parsed inside the method, so it gives the same guarantee.

Both methods should read a limit in the same way, so one small private helper decides the page size from the number of available entries and the limit. Null has to mean no limit, since the parameter is a boxed Integer and a caller may leave it out. For zero and negative values I considered an empty page or an exception. A negative value would make subList throw, and an empty page would be a surprising new answer for a caller that passes zero to mean no preference. Treating anything below one as no limit keeps those calls returning what they return now.

That choice has a useful side effect in getInvitations. A page never becomes empty because of the limit, so the loop always runs at least once on this fixture. Whatever checks its body makes on the arguments are still reached, so trimming can't quietly hide one. I am leaving sinceId and latest alone for messages: the exact meaning of latest probably belongs to the real service, and guessing it in a mock would be worse than ignoring it. The fixture comment should say plainly that those arguments still have no effect, so nobody takes the limit support for full cursor support.

The visible change for callers is that a limit from 1 to 14 now shortens the invitation list, and a limit of 1 shortens the message list. Code that passes a small limit while counting on the full fixture would notice, and that is the intended difference. The class comment and the invitation fixture comment both describe every entry as being rewritten, so they have to speak of the entries that are kept. I also want a short description on getInvitations itself, as its three arguments now all shape the result.

A test should pin the sizes for null, 0, 1, 5, 15 and 20 on invitations, and check the set of ids for 5 without tying itself to the random badge. It should cover a sinceId in both directions, for example 100 with a limit of 3, giving 99, 98 and 97 when refreshing and 101, 102 and 103 otherwise, compared as sets. For messages it should check that a limit of 1 returns the second message with its fields intact, and that a following call without a limit returns both again.

@@ -2,8 +2,11 @@
  * Serves fixed JSON fixtures as the InvitationApi responses. Each method parses its string
  * constant with fastjson and wraps the result in Observable.just, so subscribers get exactly one
  * item and then completion. Because every call parses a fresh copy, changes made to the parsed
- * objects never carry over to later calls. getInvitations does the most work: it rewrites each
- * list entry's id, title and badge from its arguments. getInvitation and sendTextMessage copy the
+ * objects never carry over to later calls. getInvitations does the most work: it cuts the list to
+ * the caller's limit, then rewrites the id, title and badge of each entry that is left.
+ * getInvitationMessages honours its limit as well, keeping the most recent messages. A limit that
+ * is null or below one means no limit, and a limit above the fixture size returns the whole
+ * fixture; no extra entries are made up. getInvitation and sendTextMessage copy the
  * caller's id or text into the parsed object, and acceptInvitation and clearInvitationBadge build
  * a BaseResponse with code 200 without parsing anything.
  */
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cynefen.up.data.entity.invitation.Invitation;
 import com.cynefen.up.data.entity.invitation.ListDTO;
 import com.cynefen.up.data.entity.invitation.Message;
@@ -31,8 +36,9 @@
 
     /**
      * Fixture for getInvitations, holding fifteen list entries under "result" and a resultCode of
-     * 200. getInvitations overwrites the id, title and badge of every entry, so the ids written
-     * here never reach a caller. The other fields, including image, subtitle, at and refresh_at,
+     * 200. getInvitations keeps the first entries up to its limit, so fifteen is the largest page
+     * it can serve. It overwrites the id, title and badge of every entry it keeps, so the ids
+     * written here never reach a caller. The other fields, including image, subtitle, at and refresh_at,
      * pass through as written. The refresh_at values rise by one from each entry to the next.
      */
     public static final String invitations = "\n" +
@@ -271,8 +277,11 @@
 
     /**
      * Fixture for getInvitationMessages, holding two text messages. The first has is_sender true
-     * and the second false, so both sides of a conversation can be shown. It is returned as
-     * written for any arguments.
+     * and the second false, so both sides of a conversation can be shown. They are written oldest
+     * first, and getInvitationMessages relies on that order when it drops messages to fit its
+     * limit. A limit of one therefore returns only the second message; with no limit, or with two
+     * or more, both are returned as written. The invitationId, sinceId and latest arguments make
+     * no difference to the result.
      */
     public static final String invitationMessages = "\n" +
             "{\n" +
@@ -312,15 +321,27 @@
             "            }\n" +
             "        ";
 
+    /**
+     * Returns one page of generated invitations.
+     *
+     * @param sinceId id that the new ids count away from, or null to start at 10000
+     * @param refresh true to count down from sinceId, false to count up; required with a sinceId
+     * @param limit   most entries to return; null or below one returns the whole fixture
+     */
     @Override
     public Observable<InvitationsResponse> getInvitations(Long sinceId, Boolean refresh, Integer limit) {
         // Parsed on each call, so the id, title and badge changes made below cannot pile up from
         // one call to the next.
         InvitationsResponse invitations = JSON.parseObject(MockInvitationApi.invitations, InvitationsResponse.class);
+        // Cut the page down before any ids are handed out, so the entries that stay are the ones
+        // numbered closest to the starting id.
+        int available = invitations.getResult().size();
+        int kept = pageSize(available, limit);
+        invitations.getResult().subList(kept, available).clear();
         // Ids are derived from the item index, counting away from sinceId when paging
         int i = 0;
-        // The loop follows the list order of the fixture, and i counts how many entries have been
-        // handled so far.
+        // The loop follows the list order of the fixture over the entries that were kept, and i
+        // counts how many of them have been handled so far.
         for (ListDTO dto : invitations.getResult()) {
             if (sinceId == null) {
                 // Post-increment, so the first entry gets exactly 10000 and each later one gets
@@ -390,8 +411,33 @@
 
     @Override
     public Observable<InvitationMessagesResponse> getInvitationMessages(String invitationId, String sinceId, Boolean latest, Integer limit) {
-        InvitationMessagesResponse messagesResponse = JSON.parseObject(MockInvitationApi.invitationMessages, InvitationMessagesResponse.class);
+        // Read as a plain JSON tree first, so the limit can be applied to the message array before
+        // the typed response is built from it.
+        JSONObject page = JSON.parseObject(MockInvitationApi.invitationMessages);
+        JSONArray messages = page.getJSONArray("messages");
+        // The fixture runs from oldest to newest, so the surplus is taken off the front and the
+        // most recent messages stay in their written order.
+        int surplus = messages.size() - pageSize(messages.size(), limit);
+        messages.subList(0, surplus).clear();
+        // Going back through text keeps the field mapping the same as for a directly parsed fixture.
+        InvitationMessagesResponse messagesResponse = JSON.parseObject(page.toJSONString(), InvitationMessagesResponse.class);
         return Observable.just(messagesResponse);
+    }
+
+    /**
+     * Works out how many fixture entries a page may hold. Both list methods go through here, so
+     * they read a limit the same way: null or anything below one means no limit, and a limit
+     * larger than the fixture gives the whole fixture.
+     *
+     * @param available number of entries the fixture holds
+     * @param limit     most entries the caller wants, or null
+     * @return how many entries to keep, never more than available
+     */
+    private static int pageSize(int available, Integer limit) {
+        if (limit == null || limit < 1) {
+            return available;
+        }
+        return Math.min(available, limit);
     }
 
     @Override
